Rotating the device while the reminder dialog is open can make the host act as if the user closed it, passing 0, even though the dialog reappears right after. Only a real answer or a real close should reach the host.

The dialog reports its outcome only from onDismiss. It casts getActivity() to General and calls onReminderSelected(result) unless the host is finishing. A row click sets result to 1 or 2 before dismissing, and a back press or outside tap leaves it at 0. But onDismiss also fires when the framework tears the dialog down itself. During a configuration change the fragment's view is destroyed and the dialog is dismissed as part of that. The old activity is being recreated, not finished, so isFinishing() is false. If the old activity is still attached at that moment, the host gets onReminderSelected(0) and treats it as "user closed without choosing". Meanwhile the restored fragment shows the dialog again on the new activity. The user can then pick a row and the host gets a second, contradictory answer.

The cleanest signal the code already leans on is the host activity itself. isFinishing() is checked there, and isChangingConfigurations() on the same object says exactly whether this teardown is a recreation. Adding that condition beside the existing one keeps the decision in one place. The alternative would be a flag set from onDestroyView. That would depend on when the dialog delivers its dismiss callback compared with the fragment's view teardown, which I would rather not rely on. If getActivity() is already null when the callback runs, the host is gone. Skipping delivery quietly is more accurate than letting the isFinishing() call throw on the null host and log a dismissal-time failure for a normal teardown. The storage is still closed on every path. The recreated fragment opens its own in onCreateView.

Examples. The user rotates with the dialog open. Today the old host, if reachable, receives 0 and the dialog reappears. With the change nothing is delivered and the reappearing dialog still reports later. The user taps the second row: result is 2 and the host is neither finishing nor changing configuration, so 2 is delivered as before. A back press still delivers 0. A host that is not a General still throws on the cast and gets logged, as before.

The header comment states that closing without a click delivers 0, so it needs a sentence about the recreation case. A test should rotate with the dialog shown and check that onReminderSelected is not called. It should then tap a row and check that exactly one call arrives, with that row's number.

@@ -1,8 +1,10 @@
 /*
  * Shows a borderless dialog with two clickable rows. Clicking a row stores 1 or 2 in result and
  * dismisses the dialog, and onDismiss passes result to the General host through
- * onReminderSelected. Closing the dialog without a click delivers the initial 0. A ChannelDatabase
- * is opened in onCreateView only for logging and is closed in onDismiss.
+ * onReminderSelected. Closing the dialog without a click delivers the initial 0. When the dialog
+ * is only torn down because the host is being recreated for a configuration change, nothing is
+ * delivered, since the dialog is shown again afterwards. A ChannelDatabase is opened in
+ * onCreateView only for logging and is closed in onDismiss.
  */
 package ru.teldezo.tvlist;
 
@@ -81,7 +83,10 @@
             // If the host is not a General, the cast throws and the exception is logged instead of
             // delivering the result.
             General ac = (General) getActivity();
-            if (!ac.isFinishing()) {
+            // A configuration change dismisses the dialog as part of tearing the old host down and
+            // then shows it again on the new host, so that dismissal is not an answer. A host that
+            // is already gone is skipped the same way.
+            if (ac != null && !ac.isFinishing() && !ac.isChangingConfigurations()) {
                 ac.onReminderSelected(result);
             }
         } catch (Exception e) {
